The shop tracker is read from the config only once, when tracking is first used. If the real tracker becomes available later, or tracking has to be switched off or swapped (for example in tests), every call keeps going to the old one. Apps need a supported way to replace it at runtime.

Today `shopTracker` is assigned only inside the static block. It reads `BrivaLorConfig.getConfig().getPsdPsdTrackerImpl()` once and falls back to `NoOpShopTracker` when that is null. The field comment already says that a tracker set in the config later is not picked up. So if the config gives null at the moment the class is first touched, for instance from `trackShopHome()` on a home fragment, every later call, including `trackSkuClick` and the toggle calls, goes to the no-op tracker for the rest of the process. There is also no way to put in a test double without changing the config before class loading.

I want a public static `setShopTracker(ShopTracker)` that callers use by name. It applies the same null-to-`NoOpShopTracker` rule the static block uses now, so the "never null, no checks needed" promise still holds. The static block then calls this setter with the config value, which keeps the fallback logic in one place. I considered re-reading the config on every call instead. That would silently change the cost and behaviour of all the existing forwarding methods, while an explicit setter leaves them exactly as they are. The field becomes `volatile` because a replacement may happen on a different thread from the one tracking UI events, and the next call should see the new tracker.

Edge cases: calling `setShopTracker` on a class that is not yet initialized runs the static block first. The config is read, and then the value passed in overrides it. So `BrivaLorConfig` still has to be set up before that first call, just as before. Passing null switches tracking off rather than leaving a null that would throw on the next forward. The field comment needs rewording because the field is no longer assigned only in the static block. No existing call site changes.

Example: if the config gives null at init, then today `trackUrlOpen("x")` reaches `NoOpShopTracker` forever. With the setter, after `setShopTracker(real)` the same call reaches `real.trackUrlOpen("x")`, and after `setShopTracker(null)` it goes back to a no-op. A test should pin all three of these states.

@@ -15,18 +15,15 @@
 public class TrackerFacade {
 
     /**
-     * Assigned only in the static block, so it is non-null after initialization, and a tracker set
-     * in the config later is not picked up.
+     * Set from the config in the static block and replaceable through setShopTracker, so it is
+     * never null. A tracker set in the config later is still not picked up on its own.
      */
-    private static ShopTracker shopTracker;
+    private static volatile ShopTracker shopTracker;
 
     static {
         // Runs on the first use of any method here, so BrivaLorConfig must be set up before the
         // first tracking call.
-        shopTracker = BrivaLorConfig.getConfig().getPsdPsdTrackerImpl();
-        if (shopTracker == null) {
-            shopTracker = new NoOpShopTracker();
-        }
+        setShopTracker(BrivaLorConfig.getConfig().getPsdPsdTrackerImpl());
     }
 
     /**
@@ -124,4 +121,12 @@
     public static void trackSalesToggle(boolean selected) {
         shopTracker.trackSalesToggle(selected);
     }
+
+    /**
+     * Replaces the tracker used by every call here, for example once a tracker becomes available
+     * after this class was initialized. Passing null switches tracking off.
+     */
+    public static void setShopTracker(ShopTracker tracker) {
+        shopTracker = tracker != null ? tracker : new NoOpShopTracker();
+    }
 }
